Addresses can't currently be shown as readable text. Every screen that prints a delivery label, an order summary or an address list row has to glue street, house number, zip, city, state, country, recipient and phone together itself. Each one also has to cope with fields that are null on a fresh instance but empty text when parsed from the server. The model should offer ready-made display text: a multi-line label with or without recipient and phone, a one-line summary, the street line, the recipient's name and the phone number. Missing or blank parts should be skipped cleanly.

The class today is purely a carrier. It converts between server JSON, a Parcel and JSON text, and exposes one getter per field. Nothing in it knows how the parts of an address fit together for a person to read. Any caller that wants a label has to call getStreet, getHouseNumber, getZip, getCity and the rest and join them. Screens that populate address fields or list the customer's addresses probably do exactly that, each in its own way.

The awkward part, and the reason this belongs in the model rather than in each caller, is how missing values look. The comment on the no-argument constructor says every string starts null. The comment on the JSON constructor says absent keys become empty text through optString. So the same "no state given" arrives as null from one path and as "" from the other. A caller that checks only for null prints stray separators such as ", ," or a leading space. A caller that checks only for empty text can throw on a fresh instance. Putting one rule in one place removes that difference for everybody.

I want a small set of display methods built on two private helpers. hasText treats null, empty and whitespace-only strings as missing. joinNonEmpty takes a separator and any number of parts, keeps only the parts with text, trims each, and joins them, giving empty text when nothing is left. Every public method is expressed through these two, so the null-versus-empty rule exists exactly once. A third helper, addLine, appends a trimmed line to a list only when it has text and is not already present, ignoring case.

The core method is getFormattedLines(boolean includeContact). It returns the label top to bottom, in this order:
- the recipient name, when includeContact is set;
- the street line;
- the free-text address field;
- zip and city on one line;
- the state, using its name and falling back to stateCode when the name is missing;
- the country name;
- the formatted mobile phone, again only when includeContact is set.

The list is never null, and a fresh instance gives an empty list. getFormattedAddress joins those lines with a newline. getSingleLineAddress joins the lines without contact details using ", ", which suits list rows and order summaries where the recipient and phone are shown elsewhere or not at all.

The single boolean is the one option I am adding. The obvious alternative from the fields is a separate flag for the country, or one per field. But the real split in use is between a shipping label, which needs the person and the phone, and a location summary, which does not. One option covers both without an explosion of overloads.

getStreetLine joins street and houseNumber with a space, in that order. Street-then-number is a choice. Some locales put the number first. It is the natural reading of the two fields as they sit next to each other in the class, and it can be revisited without touching anything else, since the line is built in one method. I keep the free-text address as its own line rather than replacing the street line with it. The class carries both, and I do not know that one always duplicates the other. The duplicate check in addLine covers the case where the server echoes the same text in both, and the case where state and country name happen to coincide.

getRecipientName prefers deliveryPersonName and deliveryPersonSurname joined with a space. When both are missing, it falls back to the older single deliveryPerson field, trimmed. It gives empty text when none is present. getFormattedMobilePhone returns empty text when mobilePhone has no text, so a lone country code never appears on its own. Otherwise it joins mobilePhoneCountryCode and mobilePhone with a space, exactly as stored. I deliberately do not add a plus sign or reformat digits. Nothing in this class says whether the stored code already carries one, and guessing would corrupt whichever form the server sends.

None of this touches serialization. toJsonObject, the JSON constructor, writeToParcel and the Parcel constructor stay exactly as they are. No field is added, so the Parcel layout and the keys the server exchanges do not move. Callers that build instances with new Address(jsonObject) or read lists through jsonToList keep getting the same objects. The new methods are simply there for them to call. All new public methods are plain getters with no side effects. The helpers are private and static, so nothing outside the class can depend on their shape.

Besides the new methods, three comments need adjusting so they stay true. The file header describes the class as moving an address between three forms; it should also say the class builds display text. The no-argument constructor's comment explains what a fresh instance serializes to; it should say the display methods give empty text or an empty list for it. The JSON constructor's comment explains that absent strings become empty text; it should mention that the display methods treat empty, blank and null alike, since that is precisely the gap they close.

Take an example, as parsed from JSON with these values:
- street "Main Street", houseNumber "12", address absent;
- zip "10115", city "Berlin";
- state absent, stateCode "BE";
- countryName "Germany";
- mobilePhoneCountryCode "+49", mobilePhone "1701234567";
- all three recipient fields absent.

Today the instance holds "" for address, state and the recipient fields, and there is no display method at all. With the new methods, getFormattedLines(true) gives the following. The recipient and address lines are skipped because they are empty, and the state falls back to "BE".
- "Main Street 12"
- "10115 Berlin"
- "BE"
- "Germany"
- "+49 1701234567"

getSingleLineAddress gives "Main Street 12, 10115 Berlin, BE, Germany".

The same data on an instance made with the no-argument constructor and setters, leaving address and state null, produces identical output. That is the point of routing everything through hasText.

Some edge cases matter. An instance where only the zip is set gives the single line "10115" rather than "10115 " with a trailing space, because joinNonEmpty trims and drops the empty city. A whitespace-only street such as "  " counts as missing, so no blank first line appears. If city and state are both "Berlin" in a city-state, the lines are still distinct, since the city sits on the zip line as "10115 Berlin". But if the free-text address exactly repeats the street line in different case, the second copy is dropped. Parts are trimmed before joining, so stray spaces from user input do not double up.

Tests should cover several things:
- The empty list and empty strings for a fresh instance.
- Equal output for null and for "" in every string field.
- The stateCode fallback, and the state name winning when both are present.
- The recipient fallback to deliveryPerson.
- That a phone number without a country code still shows.
- That a country code without a number yields empty text.
- That includeContact adds exactly the first and last lines.
- The case-insensitive duplicate suppression.

A round trip through toJson and the JSON constructor should still give the same formatted output. That confirms the display layer sits cleanly on top of the unchanged serialization.

@@ -4,7 +4,9 @@
  * constructor and toJsonObject use the same key names, and jsonToList and toJsonList apply them to
  * whole arrays, skipping entries they cannot convert. The Parcel constructor and writeToParcel
  * must read and write the fields in exactly the same order and types, since a Parcel carries no
- * field names. Instances are mutable through setters and carry no synchronization.
+ * field names. Instances are mutable through setters and carry no synchronization. The class also
+ * builds display text for labels and summaries from the address parts, treating null, empty and
+ * blank fields alike so that instances from any of the three forms read the same.
  */
 package com.norrivex.services.models;
 
@@ -70,7 +72,7 @@
     /**
      * Leaves every string null, the four ids 0 and the three flags false; toJsonObject then omits
      * the null strings, so a fresh instance serializes to just those seven numeric and boolean
-     * keys.
+     * keys. The display methods give empty text or an empty list for such an instance.
      */
     public Address() {
 
@@ -79,7 +81,8 @@
     /**
      * Reads each key with an opt method, so no key is required: absent strings become empty text,
      * absent numbers 0 and absent flags false. The id fields are read with optInt and widened into
-     * their long fields.
+     * their long fields. Because absent strings come out empty here but stay null on a fresh
+     * instance, the display methods treat empty, blank and null text alike.
      */
     public Address(@NonNull JSONObject object) {
         id = object.optInt("id");
@@ -202,6 +205,48 @@
     }
 
     /**
+     * True when the value holds at least one non-whitespace character; null, empty and blank
+     * strings all count as missing for the display methods.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts that have text, each trimmed, with the separator; gives empty text when no
+     * part has text.
+     */
+    @NonNull
+    private static String joinNonEmpty(@NonNull String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (!hasText(part)) continue;
+
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part.trim());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed line when it has text and the list does not already hold the same line,
+     * compared without regard to case.
+     */
+    private static void addLine(@NonNull List<String> lines, @Nullable String line) {
+        if (!hasText(line)) return;
+
+        String trimmed = line.trim();
+
+        for (String existing : lines) {
+            if (existing.equalsIgnoreCase(trimmed)) return;
+        }
+
+        lines.add(trimmed);
+    }
+
+    /**
      * putOpt skips null values, so null string fields are left out rather than written as JSON
      * null, while numeric and boolean fields are always present. The keys match those the JSON
      * constructor reads, so this output can be fed back into that constructor.
@@ -298,6 +343,47 @@
         return deliveryPersonSurname;
     }
 
+    /**
+     * The lines of getFormattedLines joined with a newline; empty text when there are none.
+     */
+    @NonNull
+    public String getFormattedAddress(boolean includeContact) {
+        return joinNonEmpty("\n", getFormattedLines(includeContact).toArray(new String[0]));
+    }
+
+    /**
+     * Builds the lines of a postal label, top to bottom, skipping any line whose parts are all
+     * missing and any line already present: the recipient name when includeContact is set, the
+     * street line, the free-text address, zip and city, the state (its name, or its code when the
+     * name is missing), the country name, and finally the mobile phone when includeContact is
+     * set. Never returns null; a fresh instance gives an empty list.
+     */
+    @NonNull
+    public List<String> getFormattedLines(boolean includeContact) {
+        List<String> lines = new ArrayList<>();
+
+        if (includeContact) addLine(lines, getRecipientName());
+        addLine(lines, getStreetLine());
+        addLine(lines, address);
+        addLine(lines, joinNonEmpty(" ", zip, city));
+        addLine(lines, hasText(state) ? state : stateCode);
+        addLine(lines, countryName);
+        if (includeContact) addLine(lines, getFormattedMobilePhone());
+
+        return lines;
+    }
+
+    /**
+     * The country code and the number joined with a space, as stored; empty text when there is no
+     * number, so a country code never shows on its own.
+     */
+    @NonNull
+    public String getFormattedMobilePhone() {
+        if (!hasText(mobilePhone)) return "";
+
+        return joinNonEmpty(" ", mobilePhoneCountryCode, mobilePhone);
+    }
+
     public String getGiftNote() {
         return giftNote;
     }
@@ -318,6 +404,28 @@
         return mobilePhoneCountryCode;
     }
 
+    /**
+     * The delivery person's name and surname joined with a space, falling back to deliveryPerson
+     * when both are missing; empty text when none of the three has text.
+     */
+    @NonNull
+    public String getRecipientName() {
+        String fullName = joinNonEmpty(" ", deliveryPersonName, deliveryPersonSurname);
+
+        if (fullName.length() > 0) return fullName;
+
+        return hasText(deliveryPerson) ? deliveryPerson.trim() : "";
+    }
+
+    /**
+     * The address lines without recipient and phone, joined with ", " for list rows and
+     * summaries; empty text when there are none.
+     */
+    @NonNull
+    public String getSingleLineAddress() {
+        return joinNonEmpty(", ", getFormattedLines(false).toArray(new String[0]));
+    }
+
     public String getState() {
         return state;
     }
@@ -328,6 +436,15 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Street and house number joined with a space, either one left out when missing; empty text
+     * when both are.
+     */
+    @NonNull
+    public String getStreetLine() {
+        return joinNonEmpty(" ", street, houseNumber);
     }
 
     public String getTaxNo() {
